Sending a support message gives up on the first failure, even when that failure is short-lived and the server clearly did not take the message. If the server answers that requests come too fast, or no connection can be made, the user gets an error at once and must press send again.

Such sends should be tried again automatically, up to three attempts with only a few seconds of waiting in total, before the usual error appears. Failures where the message might already have arrived must not be repeated, because support could get it twice. Error texts, draft handling and cancellation stay as they are.

Case 2 of `invoke` makes exactly one request: it runs a single `RepositoryCall` inside `coroutineScope`. If that call returns, the draft keys `support_subject` and `support_body` are removed, `support_sent` is posted and `onMessageSent` runs. If it throws anything except a `CancellationException`, control goes straight to `reportFailure`. Nothing between the request and the error asks whether a second attempt would be worthwhile.

That is harsh for two groups of failures. A rate-limit answer, recognised today by status 429 or the code `rate_limit_exceeded`, says by its nature that the same request may succeed a little later. A failed name lookup or a refused connection is often just as brief, for example while a phone moves between networks. In both groups the user is asked to do by hand what the code could do after a pause.

The main risk of repeating a send is a duplicate. A support message is not a read, so a repeat is only harmless if the earlier attempt was not accepted. An `IOException` in general does not prove that: a read timeout can strike after the server has stored the message and before its answer arrives. I therefore cannot use the existing `e is IOException` test as the retry condition, although it is the obvious candidate in `reportFailure`.

The narrower condition is `UnknownHostException`, `ConnectException` or a rate-limit answer. The first two mean that no connection to the host was made, and the third is an explicit refusal. Everything else is thrown at once, including other `IOException` types, an `invalid_attachment` rejection and any unknown exception. Leaving out a type that could have been repeated costs one button press, while including a wrong one could file the message twice.

The rate-limit test now matters in two places: when deciding whether to repeat and when choosing the text. I move that expression into `isRateLimited` and use it in both, so that the two decisions cannot drift apart. The branch keeps its position after the `IOException` branch and before the `invalid_attachment` branch, so each exception still gets the text it gets today. An `ApiException` with status 429 and code `invalid_attachment` counts as rate limited in both places, which matches the order that the comment on `reportFailure` already describes.

For the schedule I choose two fixed pauses, 1,000 and 3,000 milliseconds, held in `RETRY_PAUSES_MILLIS`. The loop goes through the pauses and a last attempt follows them, so two pauses give three attempts and no separate counter has to agree with the list. A longer schedule would suit a background job, but here someone is probably looking at the form, and 4 seconds of pauses is about as much as I want to add before an error shows.

The repetition belongs around the request alone, not around the whole `try` body. If clearing the draft or `onMessageSent` threw after a successful send, a loop around everything could send the message again. With `sendWithRetries` in the place of the single call, the code after it still runs once and only after an attempt has succeeded. The existing comment that a failed send keeps the saved subject and body therefore remains true.

Each attempt builds a new `RepositoryCall` in `sendOnce`. The object takes the repository, the message, a null and the number 14, and it may hold progress from the run it was made for. Building it again is cheap and avoids relying on it being reusable, so I prefer that to creating it once outside the loop.

Cancellation needs care, because the loop catches `Exception` and that includes `CancellationException`. `isSafeToRepeat` returns false for it, so it is rethrown from the loop immediately and reaches the existing catch that rethrows it again. Cancellation during a pause is thrown by `delay`, which stands outside the inner `try`, and it takes the same way out. The sender is launched in `viewModelScope`, so a view model that is cleared during a pause ends the work without another request or an error message. The comment in that catch speaks only of a cancelled send, so I extend it to cover the pauses.

Take a first attempt that fails with an `ApiException` whose `statusCode` is 429, while a second attempt would succeed. Under the present lines, `reportFailure` runs at once and posts `support_error_rate_limit`, and the user has to send again. Under the new lines, `isSafeToRepeat` returns true, the coroutine waits 1,000 milliseconds, the second attempt returns, the draft keys are removed and `support_sent` is posted. `reportFailure` is never called, so no error flashes up in between.

Now take a device that is offline, so that every attempt throws `UnknownHostException`. Today `support_error_network` is posted after the first failure. With the change, the attempts are separated by 1,000 and 3,000 milliseconds, and the third exception leaves `sendWithRetries` and produces the same `support_error_network`. The text is identical, but it arrives at least 4 seconds later, which is the price of this behaviour. A `SocketTimeoutException`, in contrast, is thrown from the first attempt without any pause and gives `support_error_network` immediately, as it does now.

The state flags are reset in `reportFailure`, and on this failure path that now happens only once no attempt is left. Whatever marks the form as sending therefore probably stays set during the pauses, which is what I want, because it should keep the user from starting a second send in parallel. I post nothing during a pause: the existing rate-limit text is worded as an error, and showing it before a success would be misleading.

One assumption about the repository still has to be checked. If `RepositoryCall` with 14 makes several requests, for example an attachment upload followed by the message itself, a repeat starts from the first of them again. That is harmless as long as creating the message is the last step. If some request follows it, a rate-limit answer to that later request would no longer prove that the message was refused, and the condition would have to be narrowed.

The tests should use virtual time and a fake repository that counts requests. They should pin down one 429 followed by success, giving two requests, one success event and no error. Three 429 answers should give three requests and one rate-limit event after 4,000 milliseconds of virtual time. A `SocketTimeoutException` and an `invalid_attachment` rejection should each give exactly one request, since those cases guard against duplicates. Finally, cancelling during the first pause should leave the count at one and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated suspend tasks picked by a case index, casting the receiver and
- * argument to what each case expects. Case 2 sends a support message, clears the saved draft and
- * resets the form, or on failure resets flags and posts an error chosen from the exception. Case 5
+ * argument to what each case expects. Case 2 sends a support message, repeating the request after a
+ * short pause when the failure shows that the server did not accept it. It then clears the saved
+ * draft and resets the form, or on failure resets flags and posts an error chosen from the
+ * exception. Case 5
  * waits on a flow and then detaches a view's composition context tag.
  */
 package unnamed
@@ -10,12 +12,22 @@
 import com.syvavex.studio.R
 import com.syvavex.studio.feature.support.NewSupportMessage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+/**
+ * Pauses in milliseconds before the second and the third attempt at a support message. The number of
+ * attempts is always one more than the number of pauses. The total is kept short because the user is
+ * probably waiting on the form.
+ */
+private val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
 
 /** Suspend block whose work is chosen by [caseIndex]; case 2 sends a support message. */
 class SupportMessageSender(private val receiver: Any?, private val argument: Any?, private val caseIndex: Int) :
@@ -42,7 +54,7 @@
             2 -> {
                 val vm = it as SupportViewModel
                 try {
-                    coroutineScope(RepositoryCall(vm.repository, extra as NewSupportMessage, null, 14))
+                    sendWithRetries(vm, extra as NewSupportMessage)
                     // The draft keys are removed only after the send returns, so a failed send
                     // keeps the saved subject and body.
                     for (k in listOf("support_subject", "support_body")) {
@@ -66,8 +78,9 @@
                     vm.messages.trySend(UiEvent(R.string.support_sent))
                     vm.onMessageSent()
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled send ends the coroutine instead of
-                    // being reported as a failed send.
+                    // Cancellation, whether during an attempt or during a pause between attempts,
+                    // is rethrown so it ends the coroutine instead of being reported as a failed
+                    // send.
                     throw e
                 } catch (e: Exception) {
                     reportFailure(vm, e)
@@ -103,6 +116,49 @@
     }
 
     /**
+     * Sends [message], trying again after each pause in [RETRY_PAUSES_MILLIS] as long as
+     * [isSafeToRepeat] accepts the failure. Any other failure is thrown at once, and a failure of
+     * the last attempt is always thrown.
+     */
+    private suspend fun sendWithRetries(vm: SupportViewModel, message: NewSupportMessage) {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                sendOnce(vm, message)
+                return
+            } catch (e: Exception) {
+                // Cancellation is not safe to repeat either, so it also leaves through this throw.
+                if (!isSafeToRepeat(e)) throw e
+            }
+            delay(pauseMillis)
+        }
+        // No pause is left, so whatever this attempt throws goes to the caller.
+        sendOnce(vm, message)
+    }
+
+    /** Makes one attempt, with a new call object so that no attempt reuses an earlier one's state. */
+    private suspend fun sendOnce(vm: SupportViewModel, message: NewSupportMessage) {
+        coroutineScope(RepositoryCall(vm.repository, message, null, 14))
+    }
+
+    /**
+     * Tells whether [e] shows that the server did not accept the message. Other IOExceptions, such
+     * as a read timeout, can occur after the server has stored the message, and repeating the send
+     * then could deliver it twice.
+     */
+    private fun isSafeToRepeat(e: Exception): Boolean = when (e) {
+        // No connection to the host was made.
+        is UnknownHostException, is ConnectException -> true
+        // The server answered, but refused the request for now.
+        else -> isRateLimited(e)
+    }
+
+    /** True for an ApiException with status 429 or the rate_limit_exceeded code. */
+    private fun isRateLimited(e: Exception): Boolean =
+        e is ApiException && (e.statusCode == 429 || py1.l(e.errorCode, "rate_limit_exceeded"))
+
+    /**
+     * Called when no further attempt will be made.
+     *
      * Resets the state flags in a retrying compare-and-set, then posts one message by exception
      * type, checked in order: IOException, then ApiException with status 429 or the
      * rate_limit_exceeded code, then invalid_attachment, else a generic failure. An ApiException
@@ -122,7 +178,7 @@
         vm.messages.trySend(UiEvent(
             when {
                 e is IOException -> R.string.support_error_network
-                e is ApiException && (e.statusCode == 429 || py1.l(e.errorCode, "rate_limit_exceeded")) -> R.string.support_error_rate_limit
+                isRateLimited(e) -> R.string.support_error_rate_limit
                 e is ApiException && py1.l(e.errorCode, "invalid_attachment") -> R.string.support_attach_failed
                 else -> R.string.support_send_failed
             },
